The order list view model repeats itself in three ways. Eight getters each repeat the same lazy "create the LiveData if it is null" block. The current year and month are worked out twice, in the constructor and in resetToCurrentMonth. Both branches of the month-order callback end the same way, with the done event and then the list. That boilerplate makes it easy to miss one copy when the month or loading logic changes.

Please collapse the repetition. Observers must still get the same instances, messages, events, ordering and paging as today.

The class has three kinds of holders. The first is monthOrders and unfinishedOrders, both MutableLiveData. The second is gunInfo, realTimeInfo, pendingTradeId, finishedTradeId and notChargingEvent, all SingleLiveEvent. The last is loadingDone, which is also a SingleLiveEvent but is declared on its own further down, after the paging fields.

Each of these eight holders has a getter with the same four-line body. It checks for null, creates the holder, closes the brace and returns the field. The header comment says this is done so that observers and the posting callbacks share one instance. That is true, but laziness adds nothing here. Every holder is cheap, and the activity built on this view model creates it once and then asks for most of these holders to observe them anyway. The null check is ceremony, and it is repeated eight times.

The simplest form that keeps the guarantee is a final field initialised where it is declared, with a getter that just returns it. The instance is still created exactly once per view model and is still the one both sides use. Making the fields final states that in the type instead of in a comment. I also move loadingDone up into the group with the other holders, so all eight sit together, and I mend the header sentence so it no longer says the holders are created lazily.

I considered keeping laziness behind a small generic helper that takes a supplier. That would still need a non-final field per holder plus the helper call, and it buys nothing, because nothing in the class depends on a holder being absent. Eager creation is shorter and clearer. The getter names and return types stay exactly as they are, so every caller that observes or posts through them keeps compiling and gets the same objects.

The second repetition is the current month. The constructor reads Calendar.getInstance() twice, once for YEAR and once for MONTH plus one. resetToCurrentMonth repeats the same two lines without the comment that explains the plus one. I fold both into one private method that sets year and month from today, and the zero-based explanation moves with it.

Inside that method I take a single Calendar instance and read both fields from it. The present code builds two instances, so a call that straddles midnight at the end of December could pair the old year with January. With one instance the two values always come from the same moment. That is the only observable difference anywhere in this work, and it only shows in that one-instant window. On an ordinary day in the third month, the constructor today stores the year and 2 + 1 = 3, and the new method stores the same pair.

The third repetition is in fetchMonthOrders. onSuccess and onError both end by posting true to the done event and then posting a list. The comment above that tail says the done event goes first on success and on failure alike. That ordering rule is exactly the kind of thing that drifts when two copies exist.

I pull the tail into one private method. It posts true to loadingDone and then posts the given rows to monthOrders when they are non-null. onSuccess passes result. onError passes an empty ArrayList when dateFiltered is set and null otherwise, so the "post nothing" case on an unfiltered failure survives exactly.

I deliberately leave closeLoading and showErrMsg in the two callbacks rather than moving them into the shared tail. Today each callback calls closeLoading first and only then shows a message. On success the message is the fixed text for an empty page. On failure it is error.getMessage(), whatever that returns, including null. Moving the message into the helper would mean testing for a missing message, which would quietly skip a showErrMsg(null) call that happens today. Keeping those two calls in place preserves their order and their arguments exactly.

The paging rule does not move. page still increases only in the non-empty branch, and it does so before the done event is posted, as now. Take a first reload of a month whose first page has three rows. Today page goes from 1 to 2, done is posted, then the three rows. Afterwards the same happens through the shared tail. Now take loadMonth with a page that comes back empty. Today and afterwards alike, the fixed message shows, page stays 1, done is posted, and the empty list is posted. Finally, take a failure after reload, where dateFiltered is false. Today the done event is posted and no list follows. Afterwards the ternary yields null and the helper posts only the done event.

One typing detail matters. The failure branch passes a conditional between a new list and null. I spell the element type on the ArrayList so the expression's type is plainly a list of OrderMonthInfoBean and does not rest on inference through the conditional. The helper uses the fields directly, since they are now final and always present. queryOrderStatus and loadChargingOrders keep calling the getters, because nothing about them changes.

A test should pin down four things. Each getter returns the same instance across calls and across a fresh observer. Across a failure with dateFiltered false, only the done event fires. Across a failure after loadMonth, done fires before an empty list. Across an empty page, page stays put and the fixed message is shown before done. A test should also check that resetToCurrentMonth yields a one-based month matching the constructor's value.

@@ -3,8 +3,8 @@
  * charging orders, and routes one charging order's status to one of several one-shot events. The
  * paging state (page, year, month, dateFiltered) lives here and is read again when the repository
  * callback returns, so page only advances after a non-empty result. Every LiveData holder is
- * created lazily by its getter and then reused, so observers and the posting callbacks share one
- * instance. Loading and error messages go through the BaseViewModel helpers.
+ * created once with the view model and handed out by its getter, so observers and the posting
+ * callbacks share one instance. Loading and error messages go through the BaseViewModel helpers.
  */
 package com.cyvotix.lib_order.model;
 
@@ -26,13 +26,14 @@
 import java.util.List;
 
 public class OrderListViewModel extends BaseViewModel {
-    private MutableLiveData<List<OrderMonthInfoBean>> monthOrders;
-    private MutableLiveData<List<OrderMonthInfoBean>> unfinishedOrders;
-    private SingleLiveEvent<ChargingGunInfoBean> gunInfo;
-    private SingleLiveEvent<ChargingRealTimeInfoBean> realTimeInfo;
-    private SingleLiveEvent<String> pendingTradeId;
-    private SingleLiveEvent<String> finishedTradeId;
-    private SingleLiveEvent<Boolean> notChargingEvent;
+    private final MutableLiveData<List<OrderMonthInfoBean>> monthOrders = new MutableLiveData<>();
+    private final MutableLiveData<List<OrderMonthInfoBean>> unfinishedOrders = new MutableLiveData<>();
+    private final SingleLiveEvent<ChargingGunInfoBean> gunInfo = new SingleLiveEvent<>();
+    private final SingleLiveEvent<ChargingRealTimeInfoBean> realTimeInfo = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> pendingTradeId = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> finishedTradeId = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> notChargingEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> loadingDone = new SingleLiveEvent<>();
     /**
      * Next page to request, 1-based; fetchMonthOrders raises it by one after each non-empty
      * result, and loadMonth and resetToCurrentMonth set it back to 1.
@@ -46,7 +47,6 @@
      * screen clears instead of keeping the previous month's rows.
      */
     private boolean dateFiltered;
-    private SingleLiveEvent<Boolean> loadingDone;
 
     /**
      * Used for the charging-order and gun queries; month paging goes through the static
@@ -56,10 +56,7 @@
 
     public OrderListViewModel() {
         super();
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to give months 1 to 12; the third month
-        // reads as 2 and is stored as 3.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        useCurrentMonth();
     }
 
     /**
@@ -88,10 +85,17 @@
      * reload or loadMonth call.
      */
     public void resetToCurrentMonth() {
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        useCurrentMonth();
         page = 1;
         fetchMonthOrders(page, year, month);
+    }
+
+    private void useCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to give months 1 to 12; the third month
+        // reads as 2 and is stored as 3.
+        month = now.get(Calendar.MONTH) + 1;
     }
 
     private void fetchMonthOrders(int p, int year, int month) {
@@ -107,76 +111,58 @@
                 } else {
                     page++;
                 }
-                // The done event is posted before the list, on success and on failure alike.
-                getLoadingDoneEvent().postValue(true);
-                getMonthOrders().postValue(result);
+                postMonthResult(result);
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 closeLoading();
                 showErrMsg(error.getMessage());
-                getLoadingDoneEvent().postValue(true);
-                if (dateFiltered) {
-                    getMonthOrders().postValue(new ArrayList<>());
-                }
+                postMonthResult(dateFiltered ? new ArrayList<OrderMonthInfoBean>() : null);
             }
         });
     }
 
+    /**
+     * The done event is posted before the list, on success and on failure alike; a null list
+     * posts only the done event.
+     */
+    private void postMonthResult(List<OrderMonthInfoBean> rows) {
+        loadingDone.postValue(true);
+        if (rows != null) {
+            monthOrders.postValue(rows);
+        }
+    }
+
     public MutableLiveData<List<OrderMonthInfoBean>> getMonthOrders() {
-        if (monthOrders == null) {
-            monthOrders = new MutableLiveData<>();
-        }
         return monthOrders;
     }
 
     public MutableLiveData<List<OrderMonthInfoBean>> getUnfinishedOrders() {
-        if (unfinishedOrders == null) {
-            unfinishedOrders = new MutableLiveData<>();
-        }
         return unfinishedOrders;
     }
 
     public SingleLiveEvent<ChargingRealTimeInfoBean> getRealTimeInfo() {
-        if (realTimeInfo == null) {
-            realTimeInfo = new SingleLiveEvent<>();
-        }
         return realTimeInfo;
     }
 
     public SingleLiveEvent<ChargingGunInfoBean> getGunInfo() {
-        if (gunInfo == null) {
-            gunInfo = new SingleLiveEvent<>();
-        }
         return gunInfo;
     }
 
     public SingleLiveEvent<String> getPendingTradeIdEvent() {
-        if (pendingTradeId == null) {
-            pendingTradeId = new SingleLiveEvent<>();
-        }
         return pendingTradeId;
     }
 
     public SingleLiveEvent<String> getFinishedTradeIdEvent() {
-        if (finishedTradeId == null) {
-            finishedTradeId = new SingleLiveEvent<>();
-        }
         return finishedTradeId;
     }
 
     public SingleLiveEvent<Boolean> getLoadingDoneEvent() {
-        if (loadingDone == null) {
-            loadingDone = new SingleLiveEvent<>();
-        }
         return loadingDone;
     }
 
     public SingleLiveEvent<Boolean> getNotChargingEvent() {
-        if (notChargingEvent == null) {
-            notChargingEvent = new SingleLiveEvent<>();
-        }
         return notChargingEvent;
     }
 
